The link tracking in the test emulator is unreliable. Every start of a MIDlet registers one more message listener, so after a few tests each request to open a URL is recorded several times. A late copy can outlive the clearing and make a later wait for the same link pass at once. Waiting for one link also throws away any link asked just after it, so a following wait for that second link can time out. Links left over from an earlier test also stay visible to the next MIDlet. Each request should be recorded once, in order, and kept until a wait consumes it.

`Emulator.start` calls `Message.addListener` with a fresh lambda every time it runs. The test classes call `start("moving.Midlet")` for their MIDlets, so within one JVM the listener count grows with every start. `Message.addListener` is a static registry and nothing ever removes a listener. After the third start, one request from the MIDlet reaches three listeners, and each of them appends the same URL to `links`.

Those duplicates matter because of how `waitForLink` consumes them. It polls `links.contains(link)` on the test thread and then calls `links.clear()`. The listeners probably run one after another on the emulator's thread. So the test thread can see the first copy, clear the list, and then the remaining listeners append their copies after the clear. The next `waitForLink` for the same URL then returns at once on a stale entry instead of waiting for a real second request.

Take three starts in a row and one request for A. Today `links` can end up as [A] again right after `waitForLink(A)` has cleared it, and a later `waitForLink(A)` passes without any new request. With a single listener, the same request gives exactly one A. Once that A is consumed, a second `waitForLink(A)` waits until the MIDlet really asks again, or fails after the 30000 ms limit in `waitFor`.

The second weakness is in `waitForLink` even with a single listener. The check and the `clear()` are two separate steps. If the MIDlet asks for A and then B in quick succession, B can arrive between the `contains` check and the `clear()`, and `clear()` drops it. A following `waitForLink(B)` then times out with "timed out waiting for a request to open B", although the device was asked to open B. The current doc comment says it forgets "the links asked so far", but in practice it also forgets links asked during that window.

The fix for the first problem is to register the listener once for the class rather than once per start. I put the registration in a static initializer after the `links` field, so `links` is already assigned when the lambda is created. The class is initialised on first use, either through `start` or, for a test that touches `Emulator.links` first, through that field. In both cases the listener is in place before any MIDlet can ask for a URL. I considered a boolean flag checked inside `start`. That needs its own synchronisation and means the same thing as class initialisation, which the JVM already makes run exactly once.

For the second problem, I want `waitForLink` to remove the matched link and everything before it, and nothing after it. The listener is the only writer that adds, and it only appends at the end. The only removals come from the test thread. So the elements from index 0 up to the index of the match keep their positions while I remove them. Calling `links.remove(0)` once more than `links.indexOf(link)` times removes exactly that prefix, with no lock needed. `CopyOnWriteArrayList` makes each single remove safe against the concurrent append. I considered wrapping everything in `synchronized (links)`, but that would also require the listener to lock, and it buys nothing given append-only writes. `indexOf` cannot return -1 here, because the condition just saw the link and nobody else removes entries concurrently. Even if it did, the loop would simply not run.

With the A-then-B example, today `waitForLink(A)` may leave `links` empty and lose B. Afterwards it leaves [B], and `waitForLink(B)` returns immediately and leaves []. Links asked before A, for example a repeated earlier request that was never waited for, are still forgotten along with A, which matches the intent of the existing comment.

Tests also share one emulator across starts, so links asked while an earlier MIDlet ran could satisfy a wait in the next test. At least one test already clears `Emulator.links` right after `start` for this reason. I make `start` clear `links` before it calls `Headless.main`. Clearing before the launch rather than after it means any request made while the MIDlet starts up is still kept. That test's own clear becomes redundant but harmless. `start(null)` behaves the same apart from the clear.

Callers keep the same signatures and the same `links` field, and `waitForLink` still returns once the link is seen. Two differences are noticeable. A link asked after the awaited one now survives for the next wait. And `start` begins with an empty list. Both doc comments need rewording so they describe this. A test that pins this down would have the MIDlet ask for two URLs back to back and call `waitForLink` for each in order. Another would start the MIDlet twice, trigger one request, and check that after `waitForLink` the list is empty.

@@ -25,13 +25,22 @@
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	public static final List<String> links = new CopyOnWriteArrayList<String>();
 
-	/** Starts the MIDlet (or, with null, only the emulator's launcher) and returns it. */
-	public static MIDlet start(String midletClass) {
+	static {
+		// Registered once for the whole JVM: every start() runs in the same emulator, and a listener
+		// per start would record each request once for every MIDlet started so far.
 		Message.addListener((level, title, text, error) -> {
 			if (text.startsWith(REQUEST)) {
 				links.add(text.substring(REQUEST.length()));
 			}
 		});
+	}
+
+	/**
+	 * Starts the MIDlet (or, with null, only the emulator's launcher) and returns it. The links asked
+	 * before it starts are forgotten.
+	 */
+	public static MIDlet start(String midletClass) {
+		links.clear();
 		String[] args = { "--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system" };
 		if (midletClass != null) {
 			args = java.util.Arrays.copyOf(args, args.length + 1);
@@ -86,9 +95,15 @@
 		}
 	}
 
-	/** Waits for the device to be asked to open this link, and forgets the links asked so far. */
+	/**
+	 * Waits for the device to be asked to open this link, and forgets it and the links asked before
+	 * it. The links asked after it are kept, so that a following wait still sees them.
+	 */
 	public static void waitForLink(String link) {
 		waitFor("a request to open " + link, () -> links.contains(link));
-		links.clear();
+		// The listener only appends, so the links up to this one keep their places while removed.
+		for (int i = links.indexOf(link); i >= 0; i--) {
+			links.remove(0);
+		}
 	}
 }
